PlaybackListener has an onProgressUpdate callback, but the player manager only fires it once, when the player is being released. While a video actually plays, listeners never hear about position changes, so anything that wants to show a moving progress bar or elapsed time has to poll the manager itself. Listeners should get regular progress updates, by default once a second, while playback is running, and none while paused, buffering, idle, ended or failed. The stored player status must not change because of these updates. Callers should be able to change the rate or turn the updates off with setProgressUpdateInterval.

Today status 6 has exactly one producer. releaseInternal stores status 6 in the status holder, calls notifyStatus(6), and dispatchEvent turns that into onProgressUpdate(LEVEL_TWO, position, duration) for every live listener. The state callback y() on the player event listener maps the other player states to statuses 2, 3, 4, 5, 7 and 8, but nothing ever sends status 6 during playback. A listener registered with addPlaybackListener therefore gets onPlaying when the player becomes ready and then hears nothing more until the video ends, pauses or the player is released. The callback exists in the interface, yet in practice it works as a "final position" report.

What I want is a periodic tick that runs only while the player is actually advancing, which means playWhenReady is true and the playback state is 3. That is exactly the condition under which y() already stores status 3. In every other combination the position is frozen: paused, buffering, idle or ended. So I key the tick to that single condition instead of spreading start and stop calls across each branch. At the top of y(), after the log line, the tick starts when playWhenReady && playbackState == 3 and stops in every other case. This also covers combinations the existing branches ignore, such as playWhenReady false with state 1 or 4, which have no branch of their own today. Ticks must not survive those.

For the timer I use a Handler bound to Looper.getMainLooper(), with a Runnable that sends status 6 and reposts itself after the interval. The alternatives are weaker. A Timer or an executor would call the listeners from a background thread. The player object and the listeners are probably driven from the main thread, since createPlayer builds the player and its callbacks come back on the thread that created it, and UI listeners expect that. A Handler on the main looper keeps every onProgressUpdate on the same thread as onPlaying and onPaused. Building it with an explicit looper also means getInstance can still run first on any thread without failing during field initialisation.

The tick sends status 6 through notifyStatus, and so through dispatchEvent, rather than calling listeners directly. That way the weak-reference handling and the null and collected-entry skipping stay in one place. One deliberate difference from releaseInternal is that the tick does not call playerStatus.setPlayerStatus(6). The stored status describes what the player is doing, and startPlayerService compares getPlayerStatus() with 3 to decide whether to report "playing". If ticks overwrote that with 6 every second, the notification would wrongly report "not playing" during normal playback. So ticks only notify and leave the stored status alone.

The Runnable guards itself. If the ticking flag has been cleared, or the player field is null, it clears the flag and does not repost. That closes the gap where a tick is already queued when releaseInternal nulls the player. Without the guard, a late tick would report -1 and -1, because dispatchEvent reads getPosition and getDuration at dispatch time. I still cancel explicitly with removeCallbacks, so the guard is a second line of defence rather than the only one.

releaseInternal stops the ticks as its first action, before it sends its own final status 6. The final report still arrives exactly once, while the player exists, as its doc comment promises. No stray tick can follow it. stop() goes through prepare() to releaseInternal(true), so it is covered without touching stop itself. I extend the doc comment of releaseInternal to say the ticks are cancelled first, and I add a line to the comment at case 6 in dispatchEvent, which now has two senders.

pause() calls G(false) and stores status 2 directly, without waiting for the callback. I make it stop the ticks at the same point, so no tick is sent between the pause call and the state callback that confirms it. The callback would stop them anyway, so this only tightens timing. start() I leave alone. It stores 3 eagerly, but the player may still be buffering, and only the ready callback should start ticks, otherwise a tick could report a stuck position at 0 while status 7 buffering is in force.

Errors get the same treatment. In the error callback i(), I stop the ticks before notifyStatus(9). The player probably also reports a state change after an error, but the failure should not depend on that ordering.

Configuration is a public setProgressUpdateInterval(long) with a matching getter, with a default of 1000 milliseconds. A value of 0 or less disables the ticks. startProgressUpdates refuses to begin with such an interval, and the Runnable checks it again before reposting. When the interval changes while ticks are running, I stop and restart. The new rate then applies from the change instead of after the already queued tick, and a change to 0 or less simply leaves them stopped. When ticks are not running, the new value is just stored and used at the next ready-and-playing callback. This mirrors how setRepeatMode stores the value first so that preparePlayer can apply it later.

startProgressUpdates removes any pending callback before posting. A repeated ready callback, or an interval change, therefore never leaves two chains of ticks running at twice the rate. The first tick is posted after one interval, not at once, because onPlaying has just been delivered. An immediate onProgressUpdate would add nothing but a duplicate at the same position.

A worked example. A 60000 ms video plays from 0 and the user pauses after about 12.5 seconds. Today listeners get onBuffering, then onPlaying, then onPaused, and no onProgressUpdate until release, say at (12500, 60000). With the change and the default interval, they also get onProgressUpdate at roughly 1000, 2000 and so on up to about 12000 ms while playing, then nothing while paused. When playback resumes and the player reports ready with playWhenReady, the ticks begin again one interval later. At release they get one more onProgressUpdate with the real position. Throughout, getPlayerStatus() returns 3 while playing and 2 while paused, as it does now.

A second case is setProgressUpdateInterval(0) called mid-playback. progressInterval is stored, ticks are running, so I stop them, and startProgressUpdates returns early because the interval is not positive. No further onProgressUpdate arrives until release, which is exactly today's behaviour. Calling setProgressUpdateInterval(500) while paused only stores the value, and the next playing state ticks every half second.

I need two new imports, android.os.Handler and android.os.Looper, from the platform the file already builds on. The fields for the handler, the interval, the running flag and the Runnable sit next to the other playback fields. The start and stop helpers stay private, because only the state machine should drive them.

A test should pin down several things. Status 6 reaches a registered PlaybackListener repeatedly only while the event listener has reported playWhenReady true with state 3. Ticks stop on pause, buffering, idle, ended and error, and releaseInternal still delivers exactly one final onProgressUpdate with the live position and none after it. getPlayerStatus() is never 6 because of a tick. setProgressUpdateInterval changes the spacing, and a non-positive value stops the ticks. With a shadowed main looper, advancing the clock by three intervals during playback should produce three progress callbacks, and none after pause.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -159,6 +161,32 @@
     private int type;
 
     /**
+     * Progress ticks send status 6 on the main looper every progressInterval milliseconds while
+     * the player reports ready with playWhenReady; a value of 0 or less turns them off. Ticks only
+     * notify listeners and never change the stored player status.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    private boolean progressTicking = false;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressTicking || player == null) {
+                progressTicking = false;
+                return;
+            }
+            notifyStatus(6);
+            if (progressInterval > 0) {
+                progressHandler.postDelayed(this, progressInterval);
+            } else {
+                progressTicking = false;
+            }
+        }
+    };
+
+    /**
      * Registered on the player in createPlayer and removed in releaseInternal; only the error and
      * state-change callbacks do any work.
      */
@@ -166,6 +194,7 @@
         @Override
         public void i(ExoPlaybackException error) {
             final String reason = "onPlayerError  reason " + error.type;
+            stopProgressUpdates();
             notifyStatus(9);
         }
 
@@ -173,6 +202,13 @@
         @Override
         public void y(boolean playWhenReady, int playbackState) {
             Logger2.info(TAG, "onPlayerStateChanged " + playWhenReady + " playbackState = " + playbackState + " position = " + getPosition());
+            // The position only advances while ready with playWhenReady, so progress ticks run in
+            // that state alone and stop for every other combination.
+            if (playWhenReady && playbackState == 3) {
+                startProgressUpdates();
+            } else {
+                stopProgressUpdates();
+            }
             if (playWhenReady && playbackState == 4) {
                 playerStatus.setPlayerStatus(5);
                 notifyStatus(5);
@@ -350,6 +386,7 @@
                     lis.onVideoEnded(LEVEL_TWO);
                     break;
                 case 6:
+                    // Sent by the progress ticker while playing and once more by releaseInternal.
                     // Position and duration are read at dispatch time, so they are -1 if the
                     // player has already been released.
                     lis.onProgressUpdate(LEVEL_TWO, getInstance().getPosition(), getInstance().getDuration());
@@ -486,12 +523,13 @@
     }
 
     /**
-     * Sends status 6 while the player still exists, so onProgressUpdate still gets a real position
-     * and duration, then optionally resets the stored status to 1 and finally detaches the player
-     * and the status holder.
+     * Cancels the periodic progress ticks first, then sends status 6 while the player still
+     * exists, so onProgressUpdate still gets a real position and duration, then optionally resets
+     * the stored status to 1 and finally detaches the player and the status holder.
      */
     public void releaseInternal(boolean resetPlayerStatus) {
         Logger2.info(TAG, "releasePlayer isPlayerStatusInit + " + resetPlayerStatus);
+        stopProgressUpdates();
         if (playerStatus != null) {
             playerStatus.setPlayerStatus(6);
             notifyStatus(6);
@@ -837,6 +875,7 @@
         Logger2.info(TAG, "pause ");
         if (getInstance().getPlayer() != null) {
             getInstance().getPlayer().G(false);
+            stopProgressUpdates();
             playerStatus.setPlayerStatus(2);
         }
     }
@@ -896,6 +935,42 @@
         return NumberUtils.formatRatio(getPosition(), getDuration(), 2);
     }
 
+    /**
+     * Sets how often onProgressUpdate is sent while playing, in milliseconds. A value of 0 or less
+     * stops the ticks; a positive value restarts running ticks at the new rate, or is used the next
+     * time the player reports ready with playWhenReady.
+     */
+    public void setProgressUpdateInterval(long intervalMs) {
+        this.progressInterval = intervalMs;
+        if (!progressTicking) {
+            return;
+        }
+        stopProgressUpdates();
+        startProgressUpdates();
+    }
+
+    public long getProgressUpdateInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Removes any pending tick before posting, so repeated calls never run two chains at once.
+     * The first tick comes one interval later, since onPlaying has just been sent.
+     */
+    private void startProgressUpdates() {
+        if (progressInterval <= 0 || player == null) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressTicker);
+        progressTicking = true;
+        progressHandler.postDelayed(progressTicker, progressInterval);
+    }
+
+    private void stopProgressUpdates() {
+        progressTicking = false;
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
 
 
 
